A SwitchListBindingImpl is only usable when it comes from create. The constructor is public too, but a binding built through it leaves the layout tag on the root, is never recorded on that root and has no first pass pending. Any way of constructing the binding should give the same fully set up object, while create keeps returning what it returns today.

The constructor only forwards its four arguments to super. Everything that turns the object into a live binding happens afterwards in create: it sets dirtyFlags, clears the tag on slot 0, calls setRootTag and calls invalidateAll. Since the constructor is public and says nothing about this, it offers a second way in that silently skips half the work. Whoever uses it gets an object that holds the right views but is not registered on its root.

Take a root that still carries its layout tag string. Calling the constructor directly today leaves that string in place, never reaches setRootTag, and leaves dirtyFlags at its default of 0, so nothing is pending. With the setup in the constructor, the same call clears the string, records the binding on the root and sets bit 1 with a rebind requested. Through create, the same root ends up as it does now: tag cleared, binding recorded, bit 1 set. The call in DataBinderMapperImpl, which returns the result of create directly, needs no change.

I could make the constructor private instead, which would also close the gap, but that could break code that constructs the binding directly, and it would leave the setup separate from the object it belongs to. Moving the steps into the constructor keeps the signature and makes the half-built state impossible. The class is final, so calling invalidateAll from the constructor cannot land in a subclass override. The -1L assignment can go: invalidateAll follows it after only the setTag and setRootTag calls and overwrites the whole field with 1L, so the earlier value never matters.

The cast of slot 0 to NestedScrollView deserves care. It is what makes create fail today if the mapped root has the wrong type, and an empty slot 0 fails on the setTag call. If create simply handed view to the constructor, both failures would vanish and a binding with empty child slots could replace a good one. So create still casts bindings[0] and passes that as the root. A wrong type still throws ClassCastException, and an empty slot still ends in a NullPointerException, at root.setTag if super accepts the null, which it probably does. The comments describe slot 0 as the root, so in the normal case it should be the same object as view.

The order inside the constructor stays as it is in create: clear the layout tag, record the binding, then invalidate. The header comment credits create with the tag and the invalidation, so it has to change as well. A test should construct the binding directly on a tagged root and check that the plain tag is null, that looking up the binding from the root gives the new object, and that hasPendingBindings is true. The same checks on the result of create would pin down that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose NestedScrollView root holds a SeslSwitchBar and a SwitchListView, both
  * passed to SwitchListBinding. There are no variables, so executeBindings only clears the dirty
- * flags. create maps three slots, clears the root's tag and invalidates, leaving a pass pending.
+ * flags. create maps three slots; the constructor clears the root's layout tag, records the binding
+ * on the root and invalidates, leaving a pass pending.
  */
 package app.databinding2;
 
@@ -19,8 +20,17 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
 
+    /**
+     * Sets the binding up completely: it is recorded on root and its first pass is pending when
+     * this returns. root must be the root view of the layout that holds the other two views.
+     */
     public SwitchListBindingImpl(DataBindingComponent bindingComponent, View root, SeslSwitchBar switchBar, SwitchListView switchList) {
         super(bindingComponent, root, switchBar, switchList);
+        // The root was the only view found by tag, so only its tag is cleared.
+        root.setTag(null);
+        setRootTag(root);
+        // Sets bit 1 and requests a rebind.
+        invalidateAll();
     }
 
     static {
@@ -73,13 +83,8 @@
         Object[] bindings = ViewDataBinding.mapBindings(component, view, 3, null, SwitchListBindingImpl.viewIdMap);
         androidx.appcompat.widget.SeslSwitchBar contentSettingSwitch = ((androidx.appcompat.widget.SeslSwitchBar) bindings[1]);
         com.sec.android.app.torverel.parentalcontrol.common.ui.SwitchListView switchList = ((com.sec.android.app.torverel.parentalcontrol.common.ui.SwitchListView) bindings[2]);
-        SwitchListBindingImpl binding = new SwitchListBindingImpl(component, view, contentSettingSwitch, switchList);
-        binding.dirtyFlags = -1L;
-        ((androidx.core.widget.NestedScrollView) bindings[0]).setTag(null);
-        // The root was the only view found by tag, so only its tag is cleared.
-        binding.setRootTag(view);
-        // Sets bit 1 and requests a rebind.
-        binding.invalidateAll();
-        return binding;
+        // Taken from slot 0 rather than from view, so a root that was not mapped still fails here.
+        androidx.core.widget.NestedScrollView root = ((androidx.core.widget.NestedScrollView) bindings[0]);
+        return new SwitchListBindingImpl(component, root, contentSettingSwitch, switchList);
     }
 }
